A push whose title or body holds only whitespace or empty HTML markup, such as "<p></p>", still passes the presence check and shows a notification with a blank title or text. Such messages should be dropped like messages with missing fields. Line breaks and spaces around the shown title and body, and around the post URL that is opened, should not be kept either.

Today onMessageReceived reads "title", "body" and "url" from the data map and accepts the message when TextUtils.isEmpty is false for all three. That check only looks at the raw strings. A value like "   " or "<p></p>" is not empty, so it passes. Once it reaches the builder, Html.fromHtml turns it into text with nothing visible, and the user gets a notification with a blank title or body that still opens a post. The cause is that we validate the payload before rendering it, while what the user sees is the rendered result.

I want to render first and validate what comes out. A small private helper takes the raw field, returns null for a missing value, passes it through Html.fromHtml, and strips whitespace from both ends. Html.fromHtml can produce a no-break space from "&nbsp;", so I test the characters at both ends with Character.isWhitespace or Character.isSpaceChar. If nothing is left, the helper returns null. The existing TextUtils.isEmpty condition then works on the rendered CharSequence values, and the builder gets those values directly instead of calling Html.fromHtml a second time. I considered TextUtils.getTrimmedLength on the raw strings, but that still lets pure markup through, so it does not fix the real gap. For the URL, no rendering is needed. Trimming it before the check is enough, and the trimmed value is what new Post(urlPost) receives in both pending intents.

Here are some concrete cases. A payload with title "<p></p>", body "Veja" and url "x" shows a notification with an empty title today. With the new lines the title renders to an empty string, the helper returns null, and only the existing "NÃO VEIO TITLE/DESCRIPTION/URL" error is logged. A title of "<b>Novo</b>" with a body of "   " also produces a notification today. After the change it is dropped the same way. A normal title like "<p>Oi</p>" still shows, but without the line breaks fromHtml probably appends after a paragraph. Spans inside the text are kept, because subSequence on a Spanned keeps its markup.

The login and notifications-enabled gate stays as it is. So do the channel setup, the notification id, the action label and the order of builder calls. The helper returns null when given null, so Html.fromHtml is never called with a missing field, matching today's guard. The comment above the builder still says the title and body are rendered through Html.fromHtml at that point, so it needs to say they are rendered and trimmed beforehand. The comment over the check has to say that "non-empty" now means visible text after rendering.

A test should send a message with "<p></p>" as the title and assert that NotificationManager holds no notification. Another should send "   " as the body and expect the same. A third should send a title surrounded by spaces and a URL with trailing whitespace, and check that the notification shows the trimmed title and that the intent carries the trimmed URL.

@@ -38,17 +38,41 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "nao_entre_aki_notification_channel";
 
+    /**
+     * Renders the HTML of a payload field and strips the whitespace around the result, returning
+     * null when the field is missing or has no visible text.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages arriving while logged out, or with notifications disabled, are dropped without
         // any log.
         if (NaoEntreAkiApplication.isLogged() && NaoEntreAkiApplication.getAuthorized().getUser().isNotificationsEnabled()) {
-            String title = remoteMessage.getData().get("title");
-            String description = remoteMessage.getData().get("body");
+            CharSequence title = renderHtml(remoteMessage.getData().get("title"));
+            CharSequence description = renderHtml(remoteMessage.getData().get("body"));
             String urlPost = remoteMessage.getData().get("url");
+            if (urlPost != null) {
+                urlPost = urlPost.trim();
+            }
 
-            // All three data fields must be present and non-empty; a message missing any of them
-            // only produces the error log below.
+            // All three data fields must be present and carry visible text once HTML is rendered
+            // and surrounding whitespace is stripped; a message failing this only produces the
+            // error log below.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(urlPost)) {
 
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -73,8 +97,8 @@
                         }
                     }
 
-                    // Title and body are rendered through Html.fromHtml, so HTML tags in the
-                    // payload show as formatting. Both the tap action and the "Ver o post" button
+                    // Title and body were already rendered through Html.fromHtml and trimmed, so
+                    // HTML tags in the payload show as formatting. Both the tap action and the "Ver o post" button
                     // open a Post built from the URL. They use request code 0 with
                     // FLAG_UPDATE_CURRENT, so a newer message replaces the extras of the pending
                     // intent.
@@ -84,8 +108,8 @@
                             .setSmallIcon(R.drawable.ic_like_white)
                             .setColor(getResources().getColor(R.color.primary))
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo))
-                            .setContentTitle(Html.fromHtml(title))
-                            .setContentText(Html.fromHtml(description))
+                            .setContentTitle(title)
+                            .setContentText(description)
                             .setContentIntent(PendingIntent.getActivity(this, 0, PostDetailsActivity.newInstanceIntent(this, new Post(urlPost)), PendingIntent.FLAG_UPDATE_CURRENT))
                             .addAction(R.drawable.ic_send, "Ver o post", PendingIntent.getActivity(this, 0, PostDetailsActivity.newInstanceIntent(this, new Post(urlPost)), PendingIntent.FLAG_UPDATE_CURRENT));
 
